An answer option carries an index and a label, but nothing here helps when options sit in a list whose order differs from their indexes. Taking the list position for the index then picks the wrong answer.

Callers should be able to:
- put options in index order without altering the list they hold, with equal indexes ordered by label;
- find an option, or its position, by index, with the first match winning and an absent index clearly reported;
- learn which indexes are repeated;
- tell whether two options mean the same choice despite different labels.

Equality and the serialized form stay unchanged.

An answer option is two values, an int index and a string label. The prompt class wraps this class's serializer in a list serializer, so options reach the client as a list. From then on two numbers can describe one option: its place in that list and the index it carries. Nothing in this class says how they relate, and the direct constructor stores whatever index it is given without comparing it with anything.

The need follows from that. The companion offers only a method returning the serializer, so code that holds a list and an index has to write its own loop, or else call get with the index and hope the two numbers agree. The second is the tempting one, because it works whenever the list happens to run from zero upwards without gaps.

Take a list holding Rome with index 2, Oslo with index 0 and Lima with index 1, in that order. Someone wants the option whose index is 2. With what the class offers today, the short way is options.get(2), which returns Lima, an option whose own index is 1. No exception is thrown, so the wrong answer simply goes ahead. With a lookup that compares the index field, the same request returns Rome, and its position comes back as 0.

Gaps are the louder version of the same fault. If a list holds indexes 1 and 4, get(4) throws because there are only two elements, while get(1) quietly returns the option with index 4. A lookup by index returns the right option for both 1 and 4, and for an index such as 3 it has to say that there is none. I return null for the option and -1 for the position, the convention List.indexOf already follows, so an absent index is an ordinary result and not an error.

I considered rejecting or reordering lists as they are read. That would change what a payload turns into and could refuse messages that are accepted now. The order in which options arrive may also be deliberate, for instance shuffled for display. It is probably so for some prompts, and this class has no way to know. So the helpers act only when a caller asks for them, and reading and writing stay out of it.

The companion is the right home for the list operations. It is already the entry point for things that concern the type and not one instance, and it holds no state. Placing them there means a caller reaches them the same way it reaches the serializer. The comparison of two single options belongs on the option itself.

For ordering I make the class Comparable and do not hide a comparator inside the sorting method. Index order is the one natural order these two fields suggest, and callers can then use the standard collections directly as well. The comparison takes the index first and falls back on the label only when the indexes are equal. That keeps the order from ignoring a field that equals looks at, which would otherwise make a sorted set drop an option that equals considers different.

The index comparison goes through Integer.compare and not a subtraction. Nothing restricts the index to small or positive values, and subtracting 1 from the smallest int wraps round to a positive number, which would place the smallest index last. The hash already treats the index as a plain int, so no narrower range should be assumed here.

Sorting must not touch the list that is passed in. The list may well be the one held by a prompt, and it may not be modifiable, so the method copies it into a fresh ArrayList, sorts the copy and returns that. For the Rome, Oslo and Lima example the result is Oslo, Lima, Rome, while the list that was passed in still starts with Rome.

Repeated indexes deserve their own answer, because a lookup cannot be trusted fully when two options claim the same number. The lookup takes the first match in the list as given. If a list has index 1 labelled "b" followed by index 1 labelled "a", looking up 1 returns "b", whereas looking it up in the ordered copy returns "a", since the label decides the tie. That difference is consistent with the rule, but it is surprising enough that the comment on the lookup should say that list order decides.

To find the repeats I sort first and then compare neighbours, since equal indexes end up next to each other. Each repeated index should appear once however many options share it. Indexes 0, 1, 1, 3, 3 and 3 therefore give 1 and 3, in ascending order, and a list with no repeats gives an empty list. Comparing with the last reported value is enough to avoid reporting 3 twice, because the values arrive in order.

Equality stays as it is. It looks at the label as well as the index, which is right for asking whether anything about an option has changed. It is the wrong question when a selection made earlier is held against a list whose labels have been reworded: index 2 with "Rome" and index 2 with "Roma" are unequal, yet they are the same choice. A separate check on the index alone answers that, and it returns false for null so that a missing selection needs no special handling. A short comment beside the equality test keeps the two from being confused.

For callers the change only adds. The fields, the constructors and the companion's serializer method keep their signatures, and the option gains no new stored value, so there is nothing more to write or read. The one difference in the type itself is that it now has a natural order. I use the same parameter check for the list arguments that the constructor applies to its label, so the failure for a missing list matches the rest of the class. A null element inside a list still fails when its index is read, and I see no reason to hide that.

Tests should pin the shuffled list first: lookup of 2 gives Rome, its position is 0, and the ordered copy leaves the source alone. They should also cover an absent index, an empty list, equal indexes with different labels in both orders, the smallest int against 1, and three options sharing an index being reported once. One more case should hold equality and the index-only check side by side for "Rome" and "Roma", since telling those two questions apart is what later readers will rely on.

@@ -4,6 +4,9 @@
  * two-bit mask and calls the seenFields constructor, which rejects input missing either element.
  * The two-argument constructor builds options directly. serialize writes index and then label
  * every time, and Companion.serializer() returns the shared instance.
+ *
+ * Options are held in lists, and the index, not the place in the list, says which choice is
+ * meant. Companion orders a list by index, looks options up by index and reports repeated indexes.
  */
 package fr.obratia.brividex.data.server;
 
@@ -20,6 +23,10 @@
 
 import e2.c_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -29,9 +36,13 @@
 
 /**
  * An answer choice: its `index` and the `label` shown for it.
+ *
+ * The index identifies the choice and may differ from the option's position in a list, so use
+ * Companion.findByIndex rather than List.get to go from an index to its option. The natural
+ * order is by index, then by label.
  */
 @i_2
-public final /* data */ class AnswerOption {
+public final /* data */ class AnswerOption implements Comparable<AnswerOption> {
     public static final Companion Companion = new Companion();
     public final int index;
     public final String label;
@@ -51,6 +62,7 @@
 
     /**
      * Direct constructor for callers: label is handed to j_2.f before both fields are stored.
+     * The index is stored as given and is not compared with the option's position in any list.
      */
     public AnswerOption(String label, int index) {
         j_2.f(label, "label");
@@ -58,6 +70,15 @@
         this.label = label;
     }
 
+    /**
+     * Whether other stands for the same choice, which is decided by the index alone. An option
+     * whose label was reworded is still the same choice, although equals tells the two apart.
+     * Returns false for null.
+     */
+    public boolean isSameChoiceAs(AnswerOption other) {
+        return other != null && this.index == other.index;
+    }
+
     public String toString() {
         return "AnswerOption(index=" + this.index + ", label=" + this.label + ")";
     }
@@ -66,6 +87,7 @@
         if (this == other) return true;
         if (!(other instanceof AnswerOption)) return false;
         AnswerOption that = (AnswerOption) other;
+        // The label counts here. isSameChoiceAs compares the index alone.
         return this.index == that.index
             && j_2.a(this.label, that.label);
     }
@@ -75,6 +97,17 @@
      */
     public int hashCode() {
         return Integer.hashCode(this.index) * 31 + this.label.hashCode();
+    }
+
+    /**
+     * Orders by index. Options sharing an index are ordered by label, so that two options with
+     * different labels never compare as equal.
+     */
+    @Override
+    public int compareTo(AnswerOption other) {
+        int byIndex = Integer.compare(this.index, other.index);
+        if (byIndex != 0) return byIndex;
+        return this.label.compareTo(other.label);
     }
 
     @c_2
@@ -163,9 +196,65 @@
         }
     }
 
+    /**
+     * Access to the serializer, and the operations on lists of options that go by index.
+     */
     public static final class Companion {
         public final KSerializer serializer() {
             return AnswerOptionSerializer.INSTANCE;
         }
+
+        /**
+         * Returns a new list with the options in index order. The given list is not modified.
+         */
+        public final List<AnswerOption> inIndexOrder(List<AnswerOption> options) {
+            j_2.f(options, "options");
+            List<AnswerOption> ordered = new ArrayList<>(options);
+            Collections.sort(ordered);
+            return ordered;
+        }
+
+        /**
+         * Position in the list of the option carrying the given index, or -1 if there is none.
+         * When several options carry it, the first one in list order is taken.
+         */
+        public final int positionOf(List<AnswerOption> options, int index) {
+            j_2.f(options, "options");
+            int position = 0;
+            for (AnswerOption option : options) {
+                if (option.index == index) return position;
+                position++;
+            }
+            return -1;
+        }
+
+        /**
+         * The option carrying the given index, or null if there is none. When several options
+         * carry it, the first one in list order is returned, as in positionOf.
+         */
+        public final AnswerOption findByIndex(List<AnswerOption> options, int index) {
+            int position = positionOf(options, index);
+            return position < 0 ? null : options.get(position);
+        }
+
+        /**
+         * The indexes carried by more than one option, each listed once, in ascending order.
+         * The result is empty when every option has an index of its own.
+         */
+        public final List<Integer> repeatedIndexes(List<AnswerOption> options) {
+            List<AnswerOption> ordered = inIndexOrder(options);
+            List<Integer> repeated = new ArrayList<>();
+            // Once ordered, options sharing an index are neighbours.
+            for (int i = 1; i < ordered.size(); i++) {
+                AnswerOption option = ordered.get(i);
+                if (!option.isSameChoiceAs(ordered.get(i - 1))) continue;
+                // A third option with the same index must not report it again.
+                int last = repeated.size() - 1;
+                if (last < 0 || repeated.get(last) != option.index) {
+                    repeated.add(option.index);
+                }
+            }
+            return repeated;
+        }
     }
 }
